When a promoter's order has been settled, the promote info row gives both an estimated and an actual income, but the reader has to subtract one from the other to learn whether the promoter earned more or less than expected. Please have the row say this itself: after the actual income, state how much it is above or below the estimate, in Chinese like the other labels and in smaller text, so that the actual amount stays dominant. Rows whose two amounts match, or that have no estimate or no settlement yet, should read as they do today.

The adapter renders one row per promoter, with an estimated income and, once a settlement amount is present, an actual income. The actual income comes from SpannablePriceFormatter.buildSpannable, which receives "¥ " plus the formatted data.settlementIncome, and a label as suffixText in R.color.text_color_dark. That call never looks at the estimate, so nothing in the text relates the two figures. Anyone who wants to know whether a promoter fell short has to subtract by eye, row by row.

Both figures are already on the item: data.settlementIncome is the actual amount and data.commission is the estimate. The feature therefore needs no new data, only a comparison and a short phrase. I attach the phrase to the actual income, because a gap only means something once settlement has happened. The wording is 较预估多 when the actual income is higher and 较预估少 when it is lower, each followed by the size of the gap in yuan.

I could put the phrase into the string that buildSpannable formats, or into suffixText. The first choice would place it between the amount and its label, and the formatter may style that string as a price, which would have to be checked. The second would give the phrase the same dark color as the label and mix the comparison with the OMS wording. A private extension, withIncomeGap, applied to the finished result avoids both problems. The arguments of buildSpannable stay as they are, and SpannableStringBuilder copies the spans that the formatter has set before the phrase is appended.

The direction is carried by the words, not by a minus sign. I compare first and then subtract the smaller value from the larger one, so formatYuan always receives a positive gap and I do not depend on how it prints negative numbers. This also covers an actual income of 0 or below: with an actual income of -100 and an estimate of 1000, the gap is 1100 and the phrase says the income is lower. The comparison uses the raw amounts, so the formatted strings never have to be parsed.

Take a settlementIncome of 800 and a commission of 1000. Today the formatter gets "¥ " plus formatYuan(800) and the label, and its result is used directly. With the change, that result is followed by "（较预估少 ¥ " plus formatYuan(200) and a closing "）". With 1200 against the same 1000, the ending becomes "（较预估多 ¥ " plus formatYuan(200) and "）". With 1000 on both sides the extension returns its receiver, so the row shows exactly the formatter's own result.

A missing estimate needs care. Treating a null commission as 0 would present the whole settlement as a surplus, which is a false statement and not just an odd display. The extension therefore returns the receiver unchanged when either amount is null. Reading both properties into local vals lets the compiler smart-cast them after that check, which may not work on the DTO's properties directly.

The phrase is secondary information, so a RelativeSizeSpan of 0.8 covers it from the old end of the text to the new end. The amount and its label keep their own size, and the phrase takes the text view's default color. The row does become longer when the amounts differ, so the layout should be checked with a large amount on a narrow screen. DistributionOrderDetailActivity creates the adapter with PromoteInfoAdapter(), and that still compiles; its settled rows simply gain the phrase where the amounts differ. The comment at the top of the file describes what a row shows, so it has to mention the gap as well.

A test should bind items with an actual income below, above and equal to the estimate, plus one with a settlement but a null commission. It should pin down the direction word and the gap in the first two cases, and the absence of any phrase in the other two. It is also worth asserting that the size span starts exactly where the formatter's text ends, and that the label's color span survives the copy.

@@ -1,12 +1,16 @@
 /*
  * Renders one row per promoter of an order: avatar, nickname, estimated income and, when a
- * settlement amount is present, the actual income. The order item held in orderItem only selects
- * the label wording. OMS orders get their own estimated and actual labels. Set it through
- * setOrderItem before rows bind; while it is null, every row uses the non-OMS labels.
+ * settlement amount is present, the actual income. When both amounts are known and differ, the
+ * actual income is followed by how far it lies above or below the estimate. The order item held in
+ * orderItem only selects the label wording. OMS orders get their own estimated and actual labels.
+ * Set it through setOrderItem before rows bind; while it is null, every row uses the non-OMS labels.
  */
 package order.detail.promote
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import app.image.ImageLoader
 import app.image.ImageOptionPresets as ImageOptions
@@ -58,7 +62,7 @@
                     "¥ ${AmountFormat.formatYuan(data.settlementIncome ?: 0)}",
                     suffixText = "${if (isOMS) "实际星禾收益" else "实际收益"} ",
                     suffixColorRes = R.color.text_color_dark
-                )
+                ).withIncomeGap(data)
             )
         }
     }
@@ -66,4 +70,32 @@
     fun setOrderItem(orderItem: OrderItemDTO?) {
         this.orderItem = orderItem
     }
+
+    // Appends the gap between the actual and the estimated income in smaller text. The text stays
+    // as it is when the amounts match or one of them is missing: a null estimate is unknown, not 0.
+    private fun CharSequence.withIncomeGap(data: OrderPromoteItemDTO): CharSequence {
+        val settled = data.settlementIncome
+        val estimated = data.commission
+        if (settled == null || estimated == null) return this
+
+        // The wording carries the direction, so the formatted gap is always positive.
+        val gapText = when {
+            settled > estimated -> "（较预估多 ¥ ${AmountFormat.formatYuan(settled - estimated)}）"
+            settled < estimated -> "（较预估少 ¥ ${AmountFormat.formatYuan(estimated - settled)}）"
+            else -> return this
+        }
+        val text = SpannableStringBuilder(this).append(gapText)
+        text.setSpan(
+            RelativeSizeSpan(INCOME_GAP_TEXT_SCALE),
+            this.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the gap text relative to the actual income in front of it.
+        const val INCOME_GAP_TEXT_SCALE = 0.8f
+    }
 }
